A learner who goes back from the password step to correct a typo in their name or e-mail is not properly supported. The sign-up details step handles the registration response it already used again and sends the learner forward. Returning should leave the learner on the form. Continuing with unchanged details should go straight to the password step without saving again, and changed details should be saved first. The password step must get the e-mail that was actually saved. A server error should disappear once the details it refers to are changed. All this should survive screen recreation.

The details step sends the name and e-mail with `registrationViewModel.updateRegistration` and reacts to `updateRegistrationResponse`. Its `Response.Success` branch calls `selectFragment` with a new `SignInPasswordFragment` every time a success arrives. Nothing in the fragment records whether that success has already been used. The whole flow therefore assumes that one success is delivered exactly once.

That assumption breaks on the way back. The observer is registered in `onCreateView` and bound to `viewLifecycleOwner`, so every new view registers a new observer. `updateRegistrationResponse` is probably a plain `LiveData` held by a view model scoped to this fragment, and `LiveData` gives its current value to each new observer. The password step goes onto the back stack, so returning from it most likely rebuilds this view, and the old success then opens the password step again.

Suppose a learner saves "lerner@example.com", notices the typo on the password step and presses back. Under the present code the new observer receives the stored success, and `SignInPasswordFragment.newInstance` runs again with "lerner@example.com". The learner lands on the password step once more and has no stable moment in which to correct the address.

Two smaller weaknesses come from the same missing record. The success branch reads `typedEmail()` when the response arrives, not when the request was sent, so the password step gets whatever the field holds at that moment. The progress dialog probably makes a difference unlikely, but the value is still taken from the wrong moment. The error branch makes `errorMsg` visible, and only a later success hides it, so a complaint about one address stays on screen while the learner types another.

I want the fragment to remember the last details it sent, together with their outcome. A small private `Submission` holds the trimmed name, the trimmed e-mail, the registration id for the password step and a status of `SENT`, `SAVED` or `REJECTED`. A single nullable field is enough, because only the latest save matters to this form.

The obvious alternative is to make the response a one-shot event in the view model. That would stop the repeated navigation, but it changes a class that other code may use. It would also lose a response that arrives while the screen is being recreated, unless the event were buffered. It would not tell the form which details were saved or rejected either. Keeping the record in the fragment solves all three problems in the place where they arise.

With the record in place, a success moves the submission to `SAVED` and opens the password step. A success that finds the status already `SAVED` only dismisses the dialog and hides `errorMsg`. I check for `SAVED` and do not require `SENT`, so that a success still counts if two quick taps produce an error first and a success second. The e-mail passed on comes from the submission, and the id is still the server's one, with the argument id as the fallback.

In the typo example, the replayed success now finds `SAVED` and the learner stays on the form. If they change the address to "learner@example.com" and continue, the form no longer matches the submission. A new update is sent, and its success opens the password step with "learner@example.com". If they change nothing, Continue opens the password step directly with the stored id, because the server already holds those details.

For the error message I compare the form with the rejected submission instead of clearing the message on every text event. Android restores the text of the fields after `onCreateView`, and that restoration fires the same watcher as typing. If any event cleared the message for good, rotating the screen would lose an error that still applies. With the comparison, rejected details "taken@example.com" show the message, "free@example.com" hides it, and a recreated view with the rejected address still in place shows it again when the error is replayed.

The comparison uses the trimmed values, so adding a trailing space does not count as a change and triggers neither a new save nor a hidden error. If the fields could change while a request is pending, an error for the old values would not be shown against the new ones. I accept that, because the message would describe details that are no longer in the form and Continue remains available.

The record also has to survive recreation of the fragment itself, so I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreateView` would be wrong, because that method also runs when the same instance returns from the back stack, usually with no saved bundle, and the record would then be wiped. Saving must not touch `binding`, because a fragment on the back stack can be asked for its state before it has ever had a view in the new process.

Process death deserves a separate look. A restored `SENT` record may then have no request behind it, since the view model is new. For that reason I do not block Continue while the status is `SENT`; a tap simply sends the details again. A restored `REJECTED` record shows no stale message, because the error branch is the only place that makes `errorMsg` visible, and no response is replayed. I set the field before calling `updateRegistration`, so that even a response delivered immediately finds its submission.

`OTPFragment` creates this step through `newInstance`, and that signature and its argument keys stay as they are. The first pass through the step also behaves as before: the same payload is sent, and the password step receives the same page and program values in its sign-up mode. Each further save still uses the registration id from the arguments, as it does today.

A test should save details, go back and check that the form stays in front, then continue unchanged and check that no second update is sent. It should also change the e-mail and check that a new update carries it and that the password step receives it. For errors, it should check that the message hides once a field differs and returns after recreation if nothing was changed. A last case should recreate the activity while the password step is on top and then go back, since that is where reading the record in the wrong callback would show up.

@@ -3,8 +3,10 @@
  * registration. The launch arguments are read lazily from the bundle that newInstance builds. Each
  * edit to either field reruns updateContinue, which drives the Continue button's state and look
  * through CompleteSignupViewModel. A tap sends the details through UpdateRegistrationViewModel,
- * whose response this fragment observes. On success it hands the registration and the typed e-mail
- * to the password step through the activity's OtpLoginViewModel.
+ * whose response this fragment observes. The details last sent are remembered with their outcome, so
+ * one save opens the password step once and the learner can come back to correct the details. On
+ * success the registration and the saved e-mail go to the password step through the activity's
+ * OtpLoginViewModel.
  */
 package com.tellalia.student.unified.ui.otpLogin.fragments
 
@@ -51,6 +53,26 @@
      */
     private lateinit var progressDialog: ProgressDialogManger
 
+    /** What became of the details that were last sent. */
+    private enum class SubmissionStatus { SENT, SAVED, REJECTED }
+
+    /**
+     * The trimmed details of one save and its outcome. registrationId is the argument id until the
+     * save succeeds, then the id that the password step continues with.
+     */
+    private data class Submission(
+        val fullName: String,
+        val email: String,
+        val registrationId: String,
+        val status: SubmissionStatus
+    )
+
+    /**
+     * Null before the first save. It belongs to the fragment and not to its view, because the view
+     * is built anew when the learner returns from the password step.
+     */
+    private var submission: Submission? = null
+
     /**
      * Every argument below throws if the fragment was made without an arguments bundle. A missing
      * string becomes "" and a missing boolean becomes false, so a null registrationId, email or
@@ -73,6 +95,11 @@
     val programKey: String by lazy { requireNotNull(arguments).getString("extras_program_key").orEmpty() }
 
     companion object {
+        private const val STATE_FULL_NAME = "state_submission_full_name"
+        private const val STATE_EMAIL = "state_submission_email"
+        private const val STATE_REGISTRATION_ID = "state_submission_registration_id"
+        private const val STATE_STATUS = "state_submission_status"
+
         /**
          * The keys here must match the ones the lazy properties read; a key renamed on one side
          * silently yields "" or false on the other.
@@ -110,6 +137,36 @@
     }
 
     /**
+     * The submission is restored here and not in onCreateView, which also runs when this same
+     * instance returns from the back stack and would then overwrite it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submission = savedInstanceState?.let { restoreSubmission(it) }
+    }
+
+    /** Can run while the fragment has no view, so it must not touch binding. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submission?.let {
+            outState.putString(STATE_FULL_NAME, it.fullName)
+            outState.putString(STATE_EMAIL, it.email)
+            outState.putString(STATE_REGISTRATION_ID, it.registrationId)
+            outState.putString(STATE_STATUS, it.status.name)
+        }
+    }
+
+    private fun restoreSubmission(state: Bundle): Submission? {
+        val status = state.getString(STATE_STATUS) ?: return null
+        return Submission(
+            state.getString(STATE_FULL_NAME).orEmpty(),
+            state.getString(STATE_EMAIL).orEmpty(),
+            state.getString(STATE_REGISTRATION_ID).orEmpty(),
+            SubmissionStatus.valueOf(status)
+        )
+    }
+
+    /**
      * View models are fetched before binding.nameVM is set and before updateContinue runs, because
      * both use nameVM.
      */
@@ -150,6 +207,10 @@
     private fun fullName() = binding.etFullname.text?.toString()?.trim().orEmpty()
 
     private fun typedEmail() = binding.etEmail.text?.toString()?.trim().orEmpty()
+
+    /** Whether the fields still hold the given details, surrounding blanks aside. */
+    private fun matchesForm(details: Submission) =
+        details.fullName == fullName() && details.email == typedEmail()
 
     /** Continue is enabled with a name and a well-formed e-mail. */
     private fun updateContinue() {
@@ -171,46 +232,85 @@
         // so the form does not open in an error state.
         binding.tvErrorEmail.visibility =
             if (typedEmail().isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(typedEmail()).matches()) View.VISIBLE else View.GONE
+        // A server error is about the details that were sent, so it goes once the form differs.
+        val last = submission
+        if (last != null && last.status == SubmissionStatus.REJECTED && !matchesForm(last)) {
+            binding.errorMsg.visibility = View.GONE
+        }
     }
 
     private fun saveDetails() {
         // Guards against clicks that arrive while the form is incomplete.
         if (!binding.btnContinue.isEnabled) return
+        // Details that are saved and unchanged since then need no second update.
+        val last = submission
+        if (last != null && last.status == SubmissionStatus.SAVED && matchesForm(last)) {
+            openPasswordStep(last)
+            return
+        }
         // The name and e-mail are the trimmed values that updateContinue checked, sent with the
-        // registration id and mobile number from the arguments.
+        // registration id and mobile number from the arguments. They are recorded before the call,
+        // so that even an immediate response finds them.
+        val sent = Submission(fullName(), typedEmail(), registrationId, SubmissionStatus.SENT)
+        submission = sent
         registrationViewModel.updateRegistration(
-            UpdateRegistrationPayload(registrationId, fullName(), typedEmail(), mobileNumber)
+            UpdateRegistrationPayload(registrationId, sent.fullName, sent.email, mobileNumber)
         )
     }
 
+    /**
+     * Opens the password step once per save. A success that finds the details already saved is the
+     * old response delivered to a new view, and the learner then stays on the form.
+     */
+    private fun onDetailsSaved(serverRegistrationId: String?) {
+        val answered = submission ?: return
+        if (answered.status == SubmissionStatus.SAVED) return
+        // The server's registration id is preferred, and the argument id is used if it is null.
+        val saved = answered.copy(
+            registrationId = serverRegistrationId ?: registrationId,
+            status = SubmissionStatus.SAVED
+        )
+        submission = saved
+        openPasswordStep(saved)
+    }
+
+    /**
+     * The activity-scoped OtpLoginViewModel places the password step on the back stack. The true
+     * argument selects the password step's sign-up mode.
+     */
+    private fun openPasswordStep(saved: Submission) {
+        ViewModelProvider(requireActivity()).get(OtpLoginViewModel::class.java).selectFragment(
+            requireActivity().supportFragmentManager,
+            SignInPasswordFragment.newInstance(
+                saved.registrationId, saved.email, true,
+                section, pageUrl, action, pageTitle, programPackageKey, pageCategory,
+                setResult, programKey
+            ),
+            "Password"
+        )
+    }
+
     private fun observeRegistration() {
-        // Bound to the view's lifecycle, so responses are handled only while the view exists.
+        // Bound to the view's lifecycle, so responses are handled only while the view exists. A new
+        // view can receive the latest response again, so both outcomes are checked against
+        // submission.
         registrationViewModel.updateRegistrationResponse.observe(viewLifecycleOwner) {
             when (it) {
                 is Response.Loading -> progressDialog.show()
                 is Response.Success -> {
                     progressDialog.dismiss()
                     binding.errorMsg.visibility = View.GONE
-                    // The activity-scoped OtpLoginViewModel places the password step on the back
-                    // stack. The server's registration id is preferred, and the argument id is
-                    // used if it is null. The true argument selects the password step's sign-up
-                    // mode.
-                    ViewModelProvider(requireActivity()).get(OtpLoginViewModel::class.java).selectFragment(
-                        requireActivity().supportFragmentManager,
-                        SignInPasswordFragment.newInstance(
-                            it.data.registrationId ?: registrationId, typedEmail(), true,
-                            section, pageUrl, action, pageTitle, programPackageKey, pageCategory,
-                            setResult, programKey
-                        ),
-                        "Password"
-                    )
+                    onDetailsSaved(it.data.registrationId)
                 }
                 is Response.Error -> {
                     progressDialog.dismiss()
-                    // The server description is shown as is; errorMsg and tvError are both made
-                    // visible, and Success hides errorMsg again.
+                    val rejected = submission?.copy(status = SubmissionStatus.REJECTED)
+                    submission = rejected
+                    // The server description is shown as is, but only while the form still holds the
+                    // rejected details. Success and updateContinue hide errorMsg again.
                     binding.tvError.text = it.description
-                    binding.errorMsg.visibility = View.VISIBLE
+                    binding.errorMsg.visibility =
+                        if (rejected != null && matchesForm(rejected)) View.VISIBLE else View.GONE
                     binding.tvError.visibility = View.VISIBLE
                 }
                 else -> progressDialog.dismiss()
